The duration and header getters always return the value from an earlier fetch, never the one they just posted. The first call for a play id therefore gets 0 or an empty string, and later calls can be one fetch behind. Some callers would rather wait a bounded time for a fresh value than act on a stale or missing one, for example just before showing a duration. I'd like an opt-in way to ask either getter to wait up to a given number of milliseconds for its own fetch. The current non-blocking behaviour must stay exactly as it is.

Today getLongValue and getStringValue each build a Message with what set to 1 or 2, put the PlayManager in obj and the key in arg1, and hand it to postMessage. postMessage wraps it in a Runnable on the helper's handler. The getter then reads the matching map under that map's own lock and returns whatever is there, falling back to 0L or "". The comments inside both getters admit the consequence: the value returned comes from an earlier fetch and not from the one just posted.

That is the need. The class exists to keep binder calls off the caller's thread, and that is a good default. But it leaves no way to ask for a value that is current. The first call for a new play id always sees an empty cache. Take key 7 with nothing stored: getLongValue returns 0 and queues a fetch. Only a later call sees the duration that fetch stored, and by then it may be one fetch old. For a caller that needs a real duration once, that forces polling or guessing.

I want to keep the existing two-argument getters exactly as they behave now, because the play manager code returns their results straight through. Next to each getter I add a three-argument form taking waitMillis. With waitMillis of zero or less it does what the getter does today. With a positive value it posts the fetch and then blocks for at most that many milliseconds until the fetch has run. After that it reads the cache. The two-argument getters stay synchronized and simply call the new form with 0L, so their locking, their return values and their defaults do not change.

The code itself suggests a couple of other ways to do this. One is to call playManager.getDuration or getHeader directly on the caller's thread whenever a fresh value is wanted. That would bypass the handler thread and the cache together. It would also run the binder call outside the single thread that otherwise serialises every fetch. Because the cache would not be written, later non-blocking calls would still see the old value. Waiting on the posted fetch keeps one path for all fetches, and whatever it stores benefits the next plain call as well. The other way is to wait inside the synchronized getter. That would hold the instance monitor for the whole wait and stall every other getter, removeValues and putStringValue on the same helper. So the new three-argument methods are not synchronized. Only the short postMessage step takes the instance lock, and the map reads keep their own locks as before.

To know when "this fetch" has run, I pass a java.util.concurrent.CountDownLatch along with the message. postMessage gains an overload that takes the latch. Its Runnable calls handleMessage inside try and counts the latch down in finally. The old single-argument postMessage delegates with a null latch, so messages posted without waiting behave exactly as now. Counting down in finally matters because handleMessage swallows a Throwable from the binder call but could in principle still fail elsewhere. A waiter should never sit out the whole timeout just because the fetch went wrong.

Handler.post returns false when the looper is quitting, and then the Runnable never runs. In that case I count the latch down at once, so the caller falls back to the cached value straight away instead of waiting for nothing. That uses the boolean that post already returns and adds no new dependency.

The main trap is waiting on the handler's own looper thread. If the caller runs on the looper that executes the fetch, the Runnable cannot start until the caller returns. Waiting would always burn the full timeout and then return the old value. Most likely the handler runs on the dedicated helper thread, but I don't want correctness to hang on that. The private helper that posts and waits therefore compares this.handler.getLooper() with Looper.myLooper(). When they match it just posts and returns, as if waitMillis were zero. Running the fetch inline there would also work, but it would mean a synchronous binder call in a spot that has always been asynchronous, and I'd rather not change that quietly.

Interruption is the other edge. latch.await can throw InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and carry on to the cache read. The caller then gets the same kind of answer as on a timeout and can still see that it was interrupted. The await result itself is ignored on purpose: whether the latch fired or the time ran out, the answer is whatever the cache now holds.

The value after a successful wait still follows handleMessage's rules, and the new comments have to say so. For durations, any value getDuration returns is stored, so a finished fetch is what the caller gets. For headers, an empty reply is not stored. A waited getStringValue can therefore still return an older non-empty header, or "" if there has never been one. A fetch that throws leaves the cache as it was, so the waiter again gets the previous value. None of this changes; the waiting form only shortens the delay until a stored value becomes visible.

An example with values: the cache is empty for key 7, and getDuration for key 7 would return 95000. Under the present lines, getLongValue(pm, 7) returns 0 and a later call returns 95000. Under the new lines, getLongValue(pm, 7) still returns 0. getLongValue(pm, 7, 0L) behaves the same, and getLongValue(pm, 7, 200L) returns 95000 if the fetch completes within 200 ms. If it does not, that call returns 0 and the fetch still lands in the cache for the next call. For headers, with getHeader returning "" and no cached entry, getStringValue(pm, 7, 200L) returns "" either way.

There is one concurrency nuance worth noting. removeValues can run while a caller waits, and the fetch that completes afterwards writes its result back. The waiter then returns that fresh value. That matches what a later plain getter would have seen, so I leave it alone. The handler field is read outside the instance lock in the looper comparison, but postMessage reads it under the lock for the actual post, just as before.

Several comments have to follow. The class header currently says every getter returns at once with an earlier fetch's value. That becomes true only by default, so I reword it to mention the waiting getters. The example comment inside getLongValue moves into the three-argument method and gains a line for the waiting case. The matching comment in getStringValue gets the same treatment. Two imports are added, CountDownLatch and TimeUnit. Nothing else in the file changes, and the callers' two-argument calls compile and return what they return today.

A test should pin down several things. The two-argument getters still return 0 and "" on an empty cache without blocking. A positive wait returns the value a stub PlayManager hands back, on the very first call. A stub that sleeps past the wait yields the cached fallback, and its result is still cached for the next call. A stub that throws releases the waiter long before the timeout. Calling the waiting getter from the handler's own thread returns promptly rather than after the full wait. An interrupted waiter returns with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Caches values fetched from a remote PlayManager so callers don't wait on the binder call: each
- * getter posts a fetch to a background handler and returns at once with whatever an earlier fetch
- * stored. The handler thread is shared and started once. Results go into two int-keyed maps, each
- * guarded by its own lock. removeValues drops the entries for a key, and putStringValue seeds a
+ * getter posts a fetch to a background handler and by default returns at once with whatever an
+ * earlier fetch stored; the getters that take a wait in milliseconds first block up to that long
+ * for the fetch they posted. The handler thread is shared and started once. Results go into two
+ * int-keyed maps, each guarded by its own lock. removeValues drops the entries for a key, and
+ * putStringValue seeds a
  * string directly.
  */
 package com.tencent.httpproxy.helper;
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadProxyAidlHelper
 {
@@ -137,13 +141,57 @@
    */
   private synchronized void postMessage(final Message message)
   {
-    this.handler.post(new Runnable()
+    postMessage(message, null);
+  }
+
+  /**
+   * When a latch is given it is counted down once handleMessage has finished, whether the fetch
+   * stored a value, skipped an empty reply or threw. If the handler refuses the post because its
+   * looper is quitting, the latch is counted down at once so no caller waits for nothing.
+   */
+  private synchronized void postMessage(final Message message, final CountDownLatch latch)
+  {
+    boolean posted = this.handler.post(new Runnable()
     {
       public void run()
       {
-        DownloadProxyAidlHelper.this.handleMessage(message);
+        try
+        {
+          DownloadProxyAidlHelper.this.handleMessage(message);
+        }
+        finally
+        {
+          if (latch != null)
+            latch.countDown();
+        }
       }
     });
+    if ((!posted) && (latch != null))
+      latch.countDown();
+  }
+
+  /**
+   * Posts the fetch and, for a positive waitMillis, blocks until it has run or the time is up. It
+   * never waits when called on the handler's own looper thread, since the fetch would only run after
+   * the caller returned. An interrupt ends the wait early and keeps the thread's interrupt flag set.
+   */
+  private void postAndAwait(Message message, long waitMillis)
+  {
+    if ((waitMillis <= 0L) || (this.handler.getLooper() == Looper.myLooper()))
+    {
+      postMessage(message);
+      return;
+    }
+    CountDownLatch latch = new CountDownLatch(1);
+    postMessage(message, latch);
+    try
+    {
+      latch.await(waitMillis, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
   }
 
   private void initHandler(Looper looper)
@@ -158,14 +206,26 @@
 
   // Schedules an asynchronous refresh and returns the last cached value (0 if none yet).
   public synchronized long getLongValue(PlayManager playManager, int key)
+  {
+    return getLongValue(playManager, key, 0L);
+  }
+
+  /**
+   * Schedules a refresh like getLongValue(PlayManager, int). With a positive waitMillis it then
+   * blocks up to that many milliseconds for this fetch, so the duration it stored is returned rather
+   * than the one from the fetch before. On a time-out, a failed fetch or the handler's own thread it
+   * falls back to the last cached value (0 if none yet).
+   */
+  public long getLongValue(PlayManager playManager, int key, long waitMillis)
   {
     Message message = new Message();
     message.what = 1;
     message.obj = playManager;
     message.arg1 = key;
-    postMessage(message);
-    // Example: the first call for key 7 returns 0 and queues a fetch; once that fetch has run, the
-    // next call returns the stored duration, which can be stale by one fetch.
+    postAndAwait(message, waitMillis);
+    // Example: the first call for key 7 with waitMillis 0 returns 0 and queues a fetch; once that
+    // fetch has run, the next call returns the stored duration, which can be stale by one fetch.
+    // With waitMillis 200 the first call returns the fetched duration if it arrives within 200 ms.
     long result = 0L;
     synchronized (this.longValues)
     {
@@ -208,13 +268,23 @@
   // Schedules an asynchronous refresh and returns the last cached value (an empty string if none yet).
   public synchronized String getStringValue(PlayManager playManager, int key)
   {
+    return getStringValue(playManager, key, 0L);
+  }
+
+  /**
+   * Schedules a refresh like getStringValue(PlayManager, int). With a positive waitMillis it then
+   * blocks up to that many milliseconds for this fetch. An empty reply is still not stored, so even
+   * after a completed wait the result can be an older header or an empty string.
+   */
+  public String getStringValue(PlayManager playManager, int key, long waitMillis)
+  {
     Message message = new Message();
     message.what = 2;
     message.obj = playManager;
     message.arg1 = key;
-    postMessage(message);
-    // Like the long getter, the returned value comes from an earlier fetch, not the one just
-    // posted.
+    postAndAwait(message, waitMillis);
+    // Like the long getter, without a wait the returned value comes from an earlier fetch, not the
+    // one just posted.
     String result = "";
     synchronized (this.stringValues)
     {
